Reading an Article back from a Parcel gives poor errors when the data is malformed. An enum ordinal outside the constants crashes with a bare index error that says nothing about the field or the article. A boolean that is neither 0 nor 1 is quietly read as true. A failure inside a picture, video, links list or nested article surfaces without saying which list or parent article it came from. The parcel layout must stay the same. Any malformed value should fail with an exception that names the article id and the field, and that keeps the original cause.

The Parcel constructor reads fields in the order writeToParcel writes them. Enums are written as ordinals with -1 for null, and read back with expressions like `Type.values()[typeOrdinal]` behind a check for -1. Booleans are read as `in.readInt() != 0`. The five lists are filled with `in.readTypedList(...)`, and the embedded and secondary articles are read through the same CREATOR. Parcels travel across process boundaries and through saved instance state, so a reader can meet data written by another build of the class. A reader that has drifted out of step with the writer can also land on the wrong offset. Whenever that happens, the constructor's failures are hard to diagnose.

Take an enum first. If a parcel carries 7 where the layout ordinal belongs, `Layout.values()[7]` throws ArrayIndexOutOfBoundsException with a message like "length=4; index=7". That names neither the field, nor the article, nor the values that would have been valid. The same goes for any negative value other than -1, such as -2, which passes the `== -1` check and then indexes the array.

Booleans are worse because they fail silently. writeToParcel only ever writes 1 or 0 for freeAccess and limitedAccess. Any other value therefore means the reader is off position. But `!= 0` turns, say, 3 into true, so a paying article can come back marked as free and the read carries on with garbage. The paywall reads these flags, so a wrong value here is worse than a crash. It should fail loudly.

The lists have a context problem. When Picture.CREATOR throws, or when a nested Article's constructor throws while the parent reads its embedArticles, the exception carries no trace of which list or which parent article was being read. Because embedded articles can themselves embed articles, a stack trace alone rarely says where in the tree the bad data sat.

I want every failure to come out as android.os.BadParcelableException. Parcel itself uses that type for unreadable parcelables, and it lives in android.os, a package the file already imports from. It only needs its own import line. The message should start with "Cannot read article <id> from parcel:" and go on to the field and the bad value. The id is the first thing the constructor reads, so it is nearly always available by the time anything else can go wrong. If the id itself is null, the message says "without id" rather than printing "null".

To build the message, the helpers need the id read so far. So I make them private instance methods rather than static ones like readDate and writeDate. Calling them from the constructor is safe. They only use `id` and their arguments, and the list fields are already initialised by their declarations before the constructor body runs. A small factory, parcelError, builds the exception from a detail text and an optional cause. BadParcelableException has a String constructor and an Exception constructor but none taking both. So the factory creates it with the message and then calls initCause, which is allowed because the String constructor leaves the cause unset.

readEnum takes the parcel, the `values()` array and a field name. It returns null for -1 and the matching constant for 0 to length-1, and throws otherwise. The message gives the accepted range as "-1 to " plus length-1. Take article "42" whose layout slot holds 7. Today that read throws ArrayIndexOutOfBoundsException. With the new lines it throws BadParcelableException with "Cannot read article 42 from parcel: invalid layout ordinal 7, expected -1 to 3", since Layout has four constants. For type, with two constants, the range reads -1 to 1. Valid ordinals behave exactly as before: -1 gives null, and 0 for format still gives IMAGE.

readBoolean accepts only 0 and 1. Take article "42" with 3 in the is-free slot. Today freeAccess comes back true. With the new lines the read fails with "Cannot read article 42 from parcel: invalid freeAccess value 3, expected 0 or 1". Both helpers consume exactly one int, as the old reads did, so the wire layout does not change. writeToParcel needs no code change. Its comment gains a sentence saying which values the constructor accepts, so the two sides stay documented together.

For the lists, readList wraps `in.readTypedList(list, creator)` and catches RuntimeException. It rethrows BadParcelableException with "cannot read pictures" (or the matching field name) and keeps the original as cause. Here I catch RuntimeException rather than only BadParcelableException, because the element creators belong to other classes and may fail with index, state or cast errors. Checked exceptions cannot come out of readTypedList, so nothing is missed.

For nested articles this produces a useful chain. The inner article's own BadParcelableException names the inner id and field. The outer wrapper names the parent id and "embedArticles" or "secondaryArticles". The comment on the recursive read now says this.

I considered a single try/catch around the whole constructor body instead. That would give the article id, but it would lose the field: the catch block cannot tell which read failed without tracking the position by hand. I also considered validating in CREATOR.createFromParcel. That runs after construction and cannot see the half-read state. Per-field helpers are the smallest way to get precise messages.

I leave readDate alone. Negative epoch milliseconds are legitimate pre-1970 dates, so no range check is possible, and -1 must remain the null marker because the layout cannot change. Strings cannot be malformed in a way the constructor could detect. Share counts are copied straight from the feed with no documented range, so rejecting negatives would invent a rule the class does not have.

The one behaviour change callers can notice is on bad input only. Malformed parcels now throw BadParcelableException where they used to throw ArrayIndexOutOfBoundsException or the creator's own exception, and where they used to return wrong booleans. Every parcel written by writeToParcel still reads back identically. The class comment and the constructor comment say that malformed data now fails with the article id and field in the message.

A test should write an Article to a Parcel and read it back unchanged, with null and non-null enums, both booleans, and a nested embedded article. It should then write a hand-built parcel with an out-of-range layout ordinal and assert the exception type and message. A third case should put 2 in the free-access slot. A fourth should put a broken embedded article inside a parent and check that the outer message names the parent id and "embedArticles" while the cause names the inner id.

@@ -1,5 +1,6 @@
 package com.telritec.mobile.news.entity.editorial;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
  * </ul>
  *
  * Two articles are equal when their ids are equal.
+ *
+ * Reading a malformed parcel throws a BadParcelableException whose message names the article id
+ * and the field that could not be read, keeping the original failure as cause when there is one.
  */
 public class Article implements Parcelable, Serializable
 {
@@ -155,7 +159,9 @@
     private Article(Parcel in)
     {
         // Fields are read in the same order writeToParcel writes them. Dates are stored as epoch
-        // milliseconds and enums as ordinals, -1 standing for null in both cases.
+        // milliseconds and enums as ordinals, -1 standing for null in both cases. Enum ordinals
+        // and booleans are checked, so that a malformed parcel fails with the article id and the
+        // field in the message instead of an index error or a silently wrong value.
         id = in.readString();
         title = in.readString();
         foreTitle = in.readString();
@@ -165,16 +171,13 @@
         publicationDate = readDate(in);
         updateDate = readDate(in);
         editorialUpdateDate = readDate(in);
-        final int typeOrdinal = in.readInt();
-        type = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
+        type = readEnum(in, Type.values(), "type");
         mainDestination = in.readString();
         packageLayout = in.readString();
-        final int layoutOrdinal = in.readInt();
-        layout = layoutOrdinal == -1 ? null : Layout.values()[layoutOrdinal];
-        final int formatOrdinal = in.readInt();
-        format = formatOrdinal == -1 ? null : Format.values()[formatOrdinal];
-        freeAccess = in.readInt() != 0;
-        limitedAccess = in.readInt() != 0;
+        layout = readEnum(in, Layout.values(), "layout");
+        format = readEnum(in, Format.values(), "format");
+        freeAccess = readBoolean(in, "freeAccess");
+        limitedAccess = readBoolean(in, "limitedAccess");
         url = in.readString();
         externalUrl = in.readString();
         socialSharingBaseUrl = in.readString();
@@ -182,12 +185,14 @@
         shareFacebookCount = in.readInt();
         shareTwitterCount = in.readInt();
         sectionContext = in.readString();
-        in.readTypedList(pictures, Picture.CREATOR);
-        in.readTypedList(videos, Video.CREATOR);
-        in.readTypedList(linksLists, LinksList.CREATOR);
-        // Embedded and secondary articles are read recursively with the same CREATOR.
-        in.readTypedList(embedArticles, CREATOR);
-        in.readTypedList(secondaryArticles, CREATOR);
+        readList(in, pictures, Picture.CREATOR, "pictures");
+        readList(in, videos, Video.CREATOR, "videos");
+        readList(in, linksLists, LinksList.CREATOR, "linksLists");
+        // Embedded and secondary articles are read recursively with the same CREATOR, so a
+        // failure inside one of them is reported with the parent id, the inner article's own
+        // message staying available as cause.
+        readList(in, embedArticles, CREATOR, "embedArticles");
+        readList(in, secondaryArticles, CREATOR, "secondaryArticles");
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>()
@@ -487,6 +492,68 @@
     }
 
     /**
+     * Reads an enum written as its ordinal, -1 standing for null. Throws a BadParcelableException
+     * naming the field when the ordinal matches no constant, for example when the parcel comes from
+     * a build with other constants or is read at the wrong position.
+     */
+    private <T extends Enum<T>> T readEnum(Parcel in, T[] values, String field)
+    {
+        final int ordinal = in.readInt();
+        if (ordinal == -1)
+        {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw parcelError("invalid " + field + " ordinal " + ordinal + ", expected -1 to " + (values.length - 1), null);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 by writeToParcel. Any other value means the parcel is
+     * malformed, and throws a BadParcelableException naming the field.
+     */
+    private boolean readBoolean(Parcel in, String field)
+    {
+        final int value = in.readInt();
+        if (value != 0 && value != 1)
+        {
+            throw parcelError("invalid " + field + " value " + value + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a typed list, turning any failure of the creator into a BadParcelableException naming
+     * the list, with the original exception as cause.
+     */
+    private <T> void readList(Parcel in, List<T> list, Creator<T> creator, String field)
+    {
+        try
+        {
+            in.readTypedList(list, creator);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelError("cannot read " + field, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a malformed parcel, naming the article id read so far.
+     */
+    private BadParcelableException parcelError(String detail, Throwable cause)
+    {
+        final BadParcelableException exception = new BadParcelableException("Cannot read article " + (id != null ? id : "without id") + " from parcel: " + detail);
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Uses only the id, matching equals.
      */
     @Override
@@ -527,7 +594,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match the Parcel constructor.
+        // The order must match the Parcel constructor. Booleans are written as 1 or 0 and enums
+        // as ordinals or -1, the only values the constructor accepts.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(foreTitle);
